The question record list always shows every subject of every term. A learner with several terms behind them has to scroll past all the older subjects to reach the one they want, and nothing can be folded away.

Let the learner tap a term's label to hide that term's subjects and tap it again to bring them back. An arrow at the right of the label should show whether the term is open. All terms start open, as today. A folded term must stay folded while scrolling. Terms without subjects stay hidden, and tapping a subject works as before.

Today a term that has subjects is always shown in full. The non-empty branch of bind makes tvOrder and rvRecord visible and then calls bindSubjects, with nothing in between that could decide otherwise. The label is plain text: the holder's constructor only runs ButterKnife.bind, and no listener is put on tvOrder there. So the length of the screen is the sum of all subjects of all terms, and the term label, which is the natural handle for folding, does nothing.

The first question is where the folded state lives. It cannot live in the holder, because holders are reused: a holder that folded one term would carry the fold to whatever term it shows next and forget it for the first. It has to belong to the adapter and be looked up on every bind. I keep the folded terms rather than the open ones, so an empty set means everything is open. That gives today's starting state without any setup by the activity, which only constructs the adapter with its terms and sets itself as the click listener.

The second question is what to key the state on. Position is tempting but fragile: the list belongs to the caller, who may change it and notify, and a fold remembered for row 1 would then land on a different term. The label text is not safe either, since two terms could carry the same label. The TermEntity object itself is the right key, and I want it compared by identity, because I do not know how TermEntity defines equality and do not want the fold to depend on it. A set built over an IdentityHashMap does exactly that.

Identity has one consequence. If the activity reloads and fills its list with new TermEntity objects, every term opens again, and the old objects stay in the set for as long as the adapter lives. I accept both. A fresh load starting open is reasonable, and the number of terms a learner folds on one screen is small, so clearing out stale entries is not worth extra code.

The third question is how a tap refreshes the row. Calling notifyItemChanged from the adapter looks obvious, but the activity also adds a header through BaseRecyclerAdapter, so the position the list uses is probably shifted from the index in terms, and I would have to rely on how the base class counts. The holder already has everything needed to redraw itself, so the tap flips the term in the set and calls bind again with the same term. This also passes through the check for missing subjects again, so if the caller has emptied the term's list without notifying yet, the row hides instead of building a nested list from nothing.

The listener on the label can be set once per holder, in the constructor, right after the views are bound. It must then not capture a term, because the holder will show others later. A boundTerm field, written at the start of bind, gives the tap the term that is on the row at that moment.

Take three terms with 12, 9 and 15 subjects. With the present code the nested lists show 36 subjects in total, and a tap on the first label has no handler in the holder. With the new code the screen opens with the same 36. A tap on the first label puts that term in collapsedTerms and rebinds the row: open becomes false, the label stays visible, rvRecord becomes GONE, and 24 subjects remain. A second tap removes the term from the set, and its 12 subjects come back.

Now scroll the folded first term away and back. The holder that receives it may have just shown the second term with rvRecord visible. Since bind sets the visibility of rvRecord for both the open and the folded case, the first term comes back folded and the second stays open. A folded term also skips bindSubjects, so no nested adapter or layout manager is built for subjects nobody sees. Opening it builds them anew, just as each bind does today, and so it also picks up whichever click listener is set by then.

The arrow needs care. I have no project drawable to point to, but the platform offers arrow_up_float and arrow_down_float publicly, which is enough. The record_term_item layout may already give the label drawables, so I read the current ones and replace only the right-hand one, keeping the other three with their bounds. If the layout does set a right-hand drawable, it gives way to the arrow; that still has to be checked. Resources.getDrawable with one argument is deprecated but works on every API level, so I do not have to assume a minimum version.

Two more things deserve a look. Setting a click listener makes the label consume taps, so if the base adapter reacts to taps on the whole row, a tap on the label no longer reaches it. The subject rows are separate views inside rvRecord, and their listener is still handed over in bindSubjects, so tapping a subject is unaffected. The comments that say when the nested list is rebuilt and when a new listener takes effect also need to mention folding.

A test should pin down that a term with subjects starts open; that one tap hides rvRecord while the label stays visible, and a second tap shows it again; that binding a folded term and then an open one to the same holder gives the right visibility each time; that two distinct terms with equal labels fold independently; and that a term with an empty subject list still hides both views. The direction of the arrow is best checked by eye on a device.

@@ -4,10 +4,14 @@
  * it and calls notifyDataSetChanged. The click listener set here is handed to each nested adapter
  * when a row binds, so it has to be set before rows bind to reach them. The underscore methods
  * override BaseRecyclerAdapter, which the activity also uses to add a header.
+ *
+ * Tapping a term label folds or unfolds that term's subjects. Every term starts open, and the
+ * folded ones are remembered here, not in the holders, so they stay folded while scrolling.
  */
 package com.app.course.newquestionlibrary.record;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,22 @@
 import com.app.course.entity.SubjectItemEntity;
 import com.app.course.entity.TermEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionRecordAdapter extends BaseRecyclerAdapter<QuestionRecordAdapter.QuestionRecordHolder> {
 
     private List<TermEntity> terms;
     /**
-     * Kept for the nested adapters and layout managers created at bind time.
+     * The terms the user has folded. Compared by identity, so terms with the same label fold
+     * independently and a change in the order of the list does not move a fold to another term.
+     */
+    private final Set<TermEntity> collapsedTerms =
+            Collections.newSetFromMap(new IdentityHashMap<TermEntity, Boolean>());
+    /**
+     * Kept for the nested adapters, layout managers and arrows created at bind time.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -62,13 +75,25 @@
     public class QuestionRecordHolder extends RecyclerView.ViewHolder {
         TextView tvOrder;
         RecyclerView rvRecord;
+        /**
+         * The term this row shows now. The label's listener is set once per holder, so it looks
+         * the term up here when tapped.
+         */
+        private TermEntity boundTerm;
 
         public QuestionRecordHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTerm();
+                }
+            });
         }
 
         public void bind(TermEntity term) {
+            boundTerm = term;
             // The label is set before the empty check, but it is hidden when the term has no
             // subjects.
             tvOrder.setText(term.getTerm());
@@ -80,21 +105,44 @@
                 tvOrder.setVisibility(View.GONE);
                 rvRecord.setVisibility(View.GONE);
             } else {
+                boolean open = !collapsedTerms.contains(term);
                 tvOrder.setVisibility(View.VISIBLE);
-                rvRecord.setVisibility(View.VISIBLE);
-                bindSubjects(subjects);
+                showArrow(open);
+                rvRecord.setVisibility(open ? View.VISIBLE : View.GONE);
+                // A folded term needs no nested list; it is built when the term is opened.
+                if (open) {
+                    bindSubjects(subjects);
+                }
             }
         }
 
+        private void toggleTerm() {
+            if (!collapsedTerms.remove(boundTerm)) {
+                collapsedTerms.add(boundTerm);
+            }
+            // The row redraws itself, so no adapter position (shifted by a header) is needed.
+            bind(boundTerm);
+        }
+
+        private void showArrow(boolean open) {
+            Drawable arrow = context.getResources().getDrawable(open
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            // Only the right drawable is replaced; any others set by the layout are kept.
+            Drawable[] drawables = tvOrder.getCompoundDrawables();
+            tvOrder.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+        }
+
         private void bindSubjects(List<SubjectItemEntity> subjects) {
-            // A new layout manager and adapter are created on each bind, so the nested list is
-            // rebuilt from scratch every time.
+            // A new layout manager and adapter are created on each bind of an open term, so the
+            // nested list is rebuilt from scratch every time, also when a term is unfolded.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
                     LinearLayoutManager.VERTICAL, false);
             rvRecord.setLayoutManager(linearLayoutManager);
             RecordItemAdapter adapter = new RecordItemAdapter(context, subjects);
             // The listener is read at bind time; a later setItemClickListener call reaches rows
-            // only when they bind again.
+            // only when they bind again, which unfolding a term also does.
             adapter.setItemClickListener(itemClickListener);
             rvRecord.setAdapter(adapter);
         }
